The rigging table test only covers one path: a rig goes on the table, the auto-deploy button is pressed once, and the rig comes back. Nothing checks that a fresh rig starts with auto-deploy off, so the single press could be leaving the setting untouched. Nothing checks that a second press switches it off again, or that the button is harmless on an empty table. Closing is checked only on the client. I want these cases covered, with the server side of closing checked too, without repeating the table setup in every test.

The first test in this class does several things in a row. It places a rigging table at (60, 65, -98) and stands the pilot at (60.5, -99.5) facing +z, pitched 45° down. It puts a sport rig in hotbar slot 0 and right-clicks through `TestGame.CLIENT.startUseItem()`. It then asserts that the server holds a `RiggingTableMenu` and the client a `RiggingTableScreen`. After that it shift-clicks slot 31 to move the rig onto the table and sends `BUTTON_AUTO_DEPLOY` through the client's game mode. It asserts that `GearLookup.rigState(menu.gear()).autoDeploy()` is true, closes the container and finds the rig again in the inventory.

That proves one thing: after one press, auto-deploy is on. It does not prove the press did anything. If a fresh `SPORT_RIG` already had auto-deploy on, the test would pass even with a button that changes nothing. It also says nothing about a second press, which is how a player would switch the setting back. And it never exercises the button when the table is empty, which is the first thing a curious player will try.

Closing is also checked only halfway. The test asserts `TestGame.CLIENT.screen` is null after one tick. The server's side of the close is inferred only from the rig turning up in the inventory. Whether `player.containerMenu` has gone back to the player's own inventory menu is not asserted.

Adding these cases means running the same setup three times: place the table, stand in front of it, right-click, wait a tick, check both sides. Copying those lines, and the long comment on why 45° lands the crosshair on the table, into each new test would be the wrong move. So I am pulling the steps that belong to the table itself into small static helpers next to `stand`. That matches how `stand` already bundles moving both copies of the player.

The opening helper takes the table's `BlockPos`. It places the block with flag 3 as now, and stands the pilot half a block in on x and 1.5 blocks back on z, pitched 45°. For the existing table at (60, 65, -98), that gives x = 60 + 0.5 = 60.5 and z = -98 - 1.5 = -99.5. Those are exactly the numbers the test uses today, so the first test's geometry does not change. It right-clicks, ticks once, asserts the menu type on the server and then the screen type on the client, in the same order as now, and returns the menu. The comment on the crosshair moves with it, reworded so it no longer names z = -98, since the helper works for any spot.

The button press becomes a helper too: `handleInventoryButtonClick(menu.containerId, button)` on the client's game mode, then one tick. This keeps the existing test's route, where the press travels to the server like a real click, instead of calling something on the server-side menu directly. That matters because the client-to-server path is part of what the table has to get right.

Closing gets a helper as well. It calls `closeContainer()` on the client player, ticks once and asserts the screen is null, as now. It also asserts with `assertSame` that `TestGame.PLAYER.containerMenu` is the player's `inventoryMenu` again. The existing test already relies on the server having handled the close within that one tick, since it finds the returned rig right afterwards. Asserting the menu state directly is the same timing made explicit. It does sharpen the first test, and that is intended.

The search for the returned rig becomes a fourth helper. It still streams `getInventory().items`, filters on `UpdraftItems.SPORT_RIG` and throws from `orElseThrow()` if the rig is missing, so a lost rig still fails the test the same way. Two tests need it now, and the comment about the slot not being fixed lives in one place.

In the first test, the rig goes into slot 0 before the try, and the table is opened inside the try. So a failed open still runs the finally block, which clears the inventory and stands the pilot back at spawn. The order change is safe because `stand` does not touch the inventory. Between the shift-click and the press, I add an assertion that the rig on the table has auto-deploy off. With it, the later `assertTrue` can only pass if the press actually changed the setting.

The first new test opens a table at (56, 65, -98), four blocks west of the first. The class comment promises each test its own spot, and the wind sock already sits four blocks east at x = 64, so west keeps clear of both. The helper stands the pilot at (56.5, -99.5). The test clears the inventory first, asserts the table's gear is empty, presses the auto-deploy button and asserts the gear is still empty. It then closes and asserts the inventory is empty. A fresh table holding no gear seems a safe assumption, because the existing test relies on the table's only gear being the rig it shift-clicks in. The finally block clears the inventory and stands the pilot at spawn, as the class comment requires.

The second new test uses (52, 65, -98), eight blocks west of the first table. It puts a rig in slot 0, opens the table and shift-clicks slot 31, reusing the existing test's assumption that index 31 is the hotbar slot holding the rig. It then presses the button twice. The expected values are true after the first press and false after the second. After closing, the rig found in the inventory must have auto-deploy off. Today no line checks the second press at all, so a button that only ever sets the flag would pass everything. With this test it fails at the second press. This does rest on the button being a toggle. That is the only sensible reading, since the table offers no separate "off" button that the test could press.

Two imports are needed, `assertFalse` and `assertSame`, added in alphabetical order among the existing static imports. Nothing outside the class calls these private helpers, and the test names other code might refer to are unchanged. No existing check is loosened. The screen assertion, the menu type assertion and the "shift-click puts gear on the table" and "the rig comes back to the inventory" messages all stay.

There are a few edge cases. Each new test runs its own right-click, so test order does not matter. The tables left standing at x = 52, 56 and 60 are four blocks apart, and the crosshair from 1.5 blocks away cannot reach a neighbouring table. The wind sock and landing tests are untouched, as is the `stand` helper they rely on.

@@ -10,8 +10,10 @@
 
 import static com.yourname.updraft.TestGame.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -52,44 +54,113 @@
         TestGame.ticks(1);
     }
 
+    /**
+     * Places a rigging table at {@code table}, stands the pilot 1.5 blocks north of it and
+     * right-clicks, then returns the menu the server opened.
+     */
+    private static RiggingTableMenu openTable(BlockPos table) {
+        TestGame.PLAYER.serverLevel().setBlock(table, UpdraftBlocks.RIGGING_TABLE.defaultBlockState(), 3);
+        // Facing +z and pitched 45° down, an eye about 1.6 above y = 65 drops about 1.5 over the
+        // 1.5 blocks to the table's near face, so the crosshair lands on the table.
+        stand(table.getX() + 0.5, table.getZ() - 1.5, 45F);
+        // A right click on the crosshair target; one tick later the server should hold the
+        // table's menu and the client its screen.
+        TestGame.CLIENT.startUseItem();
+        TestGame.ticks(1);
+        RiggingTableMenu menu = assertInstanceOf(RiggingTableMenu.class, TestGame.PLAYER.containerMenu);
+        assertInstanceOf(RiggingTableScreen.class, TestGame.CLIENT.screen);
+        return menu;
+    }
+
+    /**
+     * Presses a menu button through the client's game mode, so it travels to the server like a
+     * player's click and is handled on the next tick.
+     */
+    private static void press(RiggingTableMenu menu, int button) {
+        TestGame.CLIENT.gameMode.handleInventoryButtonClick(menu.containerId, button);
+        TestGame.ticks(1);
+    }
+
+    /** Closes the table's screen and checks that both the client and the server left the menu. */
+    private static void closeTable() {
+        TestGame.CLIENT.player.closeContainer();
+        TestGame.ticks(1);
+        assertNull(TestGame.CLIENT.screen);
+        assertSame(TestGame.PLAYER.inventoryMenu, TestGame.PLAYER.containerMenu, "the server closes the menu too");
+    }
+
+    /** Searches the whole inventory because the slot the returned rig lands in is not fixed. */
+    private static ItemStack returnedRig(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.is(UpdraftItems.SPORT_RIG)).findFirst().orElseThrow();
+    }
+
     @Test
     void usingTheTableOpensItsMenuAndClosingReturnsTheGear() {
         TestGame.ticks(1);
         ServerPlayer player = TestGame.PLAYER;
-        BlockPos table = new BlockPos(60, 65, -98);
-        player.serverLevel().setBlock(table, UpdraftBlocks.RIGGING_TABLE.defaultBlockState(), 3);
-        // Facing +z and pitched 45° down, an eye about 1.6 above y = 65 drops about 1.5 over the
-        // 1.5 blocks to the table's near face at z = -98, so the crosshair lands on the table.
-        stand(60.5, -99.5, 45F);
         // Hotbar slot 0, the selected slot, holds the rig the menu will take.
         player.getInventory().setItem(0, new ItemStack(UpdraftItems.SPORT_RIG));
         try {
-            // A right click on the crosshair target; one tick later the server should hold the
-            // table's menu and the client its screen.
-            TestGame.CLIENT.startUseItem();
-            TestGame.ticks(1);
-            RiggingTableMenu menu = assertInstanceOf(RiggingTableMenu.class, player.containerMenu);
-            assertInstanceOf(RiggingTableScreen.class, TestGame.CLIENT.screen);
+            RiggingTableMenu menu = openTable(new BlockPos(60, 65, -98));
             // Shift-clicks menu slot 31; the assert relies on that index being the menu's view of
             // the hotbar slot that holds the rig.
             menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
             assertTrue(menu.gear().is(UpdraftItems.SPORT_RIG), "shift-click puts gear on the table");
-            // Sent through the client's game mode, so the button press travels to the server like
-            // a player's click and is handled on the next tick.
-            TestGame.CLIENT.gameMode.handleInventoryButtonClick(menu.containerId, RiggingTableMenu.BUTTON_AUTO_DEPLOY);
-            TestGame.ticks(1);
+            // Checked first, so the assert after the press proves the press changed something.
+            assertFalse(GearLookup.rigState(menu.gear()).autoDeploy(), "a fresh rig starts without auto-deploy");
+            press(menu, RiggingTableMenu.BUTTON_AUTO_DEPLOY);
             assertTrue(GearLookup.rigState(menu.gear()).autoDeploy());
-            TestGame.CLIENT.player.closeContainer();
-            TestGame.ticks(1);
-            assertNull(TestGame.CLIENT.screen);
-            // Searches the whole inventory because the slot the returned rig lands in is not
-            // fixed.
-            ItemStack back = player.getInventory().items.stream()
-                    .filter(stack -> stack.is(UpdraftItems.SPORT_RIG)).findFirst().orElseThrow();
+            closeTable();
+            ItemStack back = returnedRig(player);
             assertTrue(GearLookup.rigState(back).autoDeploy(), "the rig comes back to the inventory");
         } finally {
             // Runs even when an assert fails, so later tests find the pilot at spawn with nothing
             // carried.
+            player.getInventory().clearContent();
+            stand(0.5, 0.5, 0F);
+        }
+    }
+
+    @Test
+    void theAutoDeployButtonOnAnEmptyTableChangesNothing() {
+        TestGame.ticks(1);
+        ServerPlayer player = TestGame.PLAYER;
+        // Nothing carried, so nothing can reach the table by accident.
+        player.getInventory().clearContent();
+        try {
+            // Four blocks west of the first table's spot.
+            RiggingTableMenu menu = openTable(new BlockPos(56, 65, -98));
+            assertTrue(menu.gear().isEmpty(), "a new table holds no gear");
+            press(menu, RiggingTableMenu.BUTTON_AUTO_DEPLOY);
+            assertTrue(menu.gear().isEmpty(), "the button makes no gear appear");
+            closeTable();
+            assertTrue(player.getInventory().isEmpty(), "an empty table gives nothing back");
+        } finally {
+            player.getInventory().clearContent();
+            stand(0.5, 0.5, 0F);
+        }
+    }
+
+    @Test
+    void aSecondPressTurnsAutoDeployOffAgain() {
+        TestGame.ticks(1);
+        ServerPlayer player = TestGame.PLAYER;
+        // Hotbar slot 0, the selected slot, holds the rig the menu will take.
+        player.getInventory().setItem(0, new ItemStack(UpdraftItems.SPORT_RIG));
+        try {
+            // Eight blocks west of the first table's spot.
+            RiggingTableMenu menu = openTable(new BlockPos(52, 65, -98));
+            menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(menu.gear().is(UpdraftItems.SPORT_RIG), "shift-click puts gear on the table");
+            press(menu, RiggingTableMenu.BUTTON_AUTO_DEPLOY);
+            assertTrue(GearLookup.rigState(menu.gear()).autoDeploy(), "the first press turns auto-deploy on");
+            press(menu, RiggingTableMenu.BUTTON_AUTO_DEPLOY);
+            assertFalse(GearLookup.rigState(menu.gear()).autoDeploy(), "the second press turns it off");
+            closeTable();
+            assertFalse(GearLookup.rigState(returnedRig(player)).autoDeploy(),
+                    "the rig comes back with auto-deploy off");
+        } finally {
             player.getInventory().clearContent();
             stand(0.5, 0.5, 0F);
         }
